Serializing a tournament event block gives poor errors when the block is incomplete. If its id, tournament id or competitors are null, the writer has usually already emitted part of the object, such as the "id" name, before something fails deep inside a shared adapter. The failure, if there is one, does not say which required field was missing. The same is true when the buffered competitors object turns out empty.

Writing an incomplete block should fail before any output is produced. The message should name every null required field, so the bad data can be traced without a debugger. The exception type should stay the same.

toJson starts by calling getClass on writer, customScalarAdapters and value. That turns a null argument into a NullPointerException before anything reaches the writer, which is fine. It never looks inside value, though. It goes straight to writer.name("id") and passes value.blockId to the shared string adapter. It then does the same for "tournament_id" with value.tournamentId, and for "competitors" with value.competitors through CompetitorsAdapter.instance. All three fields are required by this schema, and fromJson refuses a body that lacks any of them. Yet nothing on the writing side enforces that.

Take a block whose blockId and competitors are both null. Today the writer receives the name "id" first. The null then goes to Adapters.instance.accept, which probably fails there on a null string, or else writes a null that fromJson would reject later. Either way the writer is left with a dangling name, and any error comes from a generic string adapter with no mention of this block type. The second null field, competitors, is never reported. A caller fixing the data gets one vague symptom per run.

The other weak spot is in the buffering branch. After the competitors object is collected into a fresh JsonBufferWriter, the code calls bufferedValue.getClass(). That works as a null check, but it produces a NullPointerException with no message. A reader of the stack trace only sees a failure inside toJson, with nothing saying it was the buffered competitors value that came back empty.

I want toJson to validate the block right after the argument checks and before writer.name("id"). It should gather every required field that is null and throw once, with a message listing them by their JSON names: id, tournament_id, competitors. I use the JSON names rather than the Java field names because those are what the schema and fromJson's missing-field reports use. Someone comparing a failed write with a failed read then sees the same vocabulary.

I keep NullPointerException as the type. The argument checks already throw it, and a null field that reached an adapter would most likely have surfaced as one too. Callers that catch it keep working, and only the message and the timing change. Switching to IllegalStateException or IllegalArgumentException might read better, but it would break any caller that catches the current type. For the same reason I replace the bare bufferedValue.getClass() with an explicit null test that throws NullPointerException, now with a message saying the buffered competitors object produced no value.

I put the check in a small private static helper that the public toJson calls, plus a tiny appender that adds a name to a comma-separated list when its value is null. Inlining three if blocks with a StringBuilder into toJson would bury the writing logic under validation. Throwing on the first null field would be simpler still, but it repeats the one-field-at-a-time weakness. That is exactly what makes the current behaviour tedious, and fromJson can only afford it because throwMissingField takes a single name. Writing has no such constraint, so listing all missing fields costs nothing.

With the new lines, the example block with null blockId and null competitors throws before any output. The message is "Cannot write ScoresFeedTournamentEventBlock: required field(s) id, competitors are null". A block with only tournamentId null gives "... required field(s) tournament_id are null". A complete block passes the check and is written exactly as before. The order of names, the buffering decision and the writeAny call are unchanged.

Edge cases: the check reads the three public fields, and each is read once before writing and again while writing. That is harmless for a plain data object. A null value is still caught earlier by value.getClass(), so the helper never sees a null block. The direct-buffer branch, where the writer is already a JsonBufferWriter, needs no new check because it never calls toValue. fromJson is untouched. Its order of missing-field checks and its throwMissingField calls stay as they are, as do the "throw null" lines after them.

Two comments become incomplete. The file header says toJson writes the two strings and the competitors object, and should now also say that an incomplete block is rejected first, naming every null field. The comment above the getClass calls says a null argument fails before any output is written. It should add that a block with null fields is rejected next, also before any output.

A test should build a block with blockId and competitors null, call toJson with a buffering writer, and assert two things. First, a NullPointerException is thrown whose message contains both "id" and "competitors" but not "tournament_id". Second, the writer holds no partial output. A second test should confirm that a complete block still round-trips through toJson and fromJson unchanged. The empty-buffer message is harder to reach and probably needs a stub competitors adapter that writes nothing. It is worth one case if such a stub is cheap.

@@ -1,7 +1,9 @@
 /*
  * Converts a ScoresFeedTournamentEventBlock to and from JSON with three required fields: id,
  * tournament_id and competitors. toJson writes the two strings through the shared string adapter,
- * and writes competitors through its own adapter inside an explicit object. fromJson reads the
+ * and writes competitors through its own adapter inside an explicit object. Before writing
+ * anything, toJson rejects a block whose required fields are null, naming every such field in the
+ * message. fromJson reads the
  * names in any order and keeps the last value seen for each. It fails if any field is still null
  * at the end.
  */
@@ -18,10 +20,12 @@
 
     public static void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, ScoresFeedTournamentEventBlock value) {
         // Calling getClass on each argument throws NullPointerException for a null argument before
-        // any output is written.
+        // any output is written. A block with null required fields is rejected next, also before
+        // any output, with a message listing every null field by its JSON name.
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
+        requireWritableFields(value);
         writer.name("id");
         AdapterType stringAdapter = Adapters.instance;
         stringAdapter.accept(writer, customScalarAdapters, value.blockId);
@@ -39,7 +43,10 @@
             competitorsAdapter.accept((JsonWriter2) bufferWriter, customScalarAdapters, data);
             bufferWriter.endObject();
             Object bufferedValue = bufferWriter.toValue();
-            bufferedValue.getClass();
+            if (bufferedValue == null) {
+                throw new NullPointerException(
+                        "Cannot write ScoresFeedTournamentEventBlock: the buffered 'competitors' object produced no value");
+            }
             JsonWriters.writeAny(writer, bufferedValue);
             return;
         }
@@ -49,6 +56,31 @@
         bufferWriter.beginObject();
         competitorsAdapter.accept(writer, customScalarAdapters, data);
         bufferWriter.endObject();
+    }
+
+    /**
+     * Throws NullPointerException naming every required field of the block that is null, so that
+     * toJson never starts an object it cannot finish.
+     */
+    private static void requireWritableFields(ScoresFeedTournamentEventBlock value) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, value.blockId, "id");
+        appendIfNull(missing, value.tournamentId, "tournament_id");
+        appendIfNull(missing, value.competitors, "competitors");
+        if (missing.length() != 0) {
+            throw new NullPointerException(
+                    "Cannot write ScoresFeedTournamentEventBlock: required field(s) " + missing + " are null");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object fieldValue, String jsonName) {
+        if (fieldValue != null) {
+            return;
+        }
+        if (missing.length() != 0) {
+            missing.append(", ");
+        }
+        missing.append(jsonName);
     }
 
     public static ScoresFeedTournamentEventBlock fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
